When a new app is installed, the receiver finds its label by listing every installed package and scanning for a match. That is heavy work for a broadcast receiver. The label sits in a static field that is never cleared, so a stale label from an earlier install can be stored. The "lock new app" popup also opens even when recording the package failed, leaving the dialog with nothing to confirm. New installs should be recorded with their own label, or the package name if no label exists. The popup should appear only after the entry is actually stored.

Today the added branch calls showdilog whenever the package is missing from DataBaseUnlockapp and that table is not empty. Then, independently, it checks the Lock_new_App preference and starts AlertDialogActivity, setting pkg after the startActivity call. showdilog returns nothing. Inside it, getInstalledPackages(0) fetches the whole installed list and a loop compares each packageName with the new one. Only on a match does it assign the static name. Then it builds an UnlockAppData with status 1 and inserts it. Any exception is printed and swallowed.

I see three problems with this, and they share one cause: recording the new package is not a reliable step that the rest of the branch can depend on.

The first is cost and fragility. Fetching every installed package just to read one label is the slowest way to do it, and it runs inside onReceive. That call probably fails more easily on devices with many packages. When it fails, the catch block prints the stack trace and no row is inserted. The second is that name is static and is only written on a match. It keeps its value across broadcasts while the process lives. If the loop ever misses the package, for example because it was removed again right after the broadcast, the insert goes ahead with whatever label the previous install left behind, or with null. The third is that the popup logic ignores what showdilog did. If the insert never happened, the dialog still opens for pkg. AlertDialogActivity then has no status-1 row to move to status 2.

The fix I want is for showdilog to look up only the one package it is given, to start from a clean label every time, and to report whether the row was written. The branch can then make the popup depend on that result. PackageManager already offers getApplicationInfo(packagename, 0), and the ApplicationInfo it returns has loadLabel(pm). That is the same loadLabel call the current code makes through PackageInfo.applicationInfo, just without the full listing. A missing package shows up as PackageManager.NameNotFoundException, which I can catch narrowly in a small helper and turn into null. Blank labels also become null, so that an empty string is never stored as a name.

For the fallback I use the package name itself. When no label can be resolved, the entry is stored with the package name as its label. That is better than a stale label or null, and AlertDialogActivity already uses InstallReceiver.pkg as its own fallback for display, so the two stay consistent. The static name is reset to null at the top of showdilog and then set to the resolved label or the package name. It can no longer carry a value from one broadcast to the next. Because of this, the doc comment on the static fields, which says name is assigned only when a matching package is found, becomes false and has to be rewritten.

showdilog is private, so changing its return type from void to boolean affects nothing outside the file. I keep its name. It returns true right after Unlockapp_insertApp and false from the catch block. In onReceive the condition becomes showdilog succeeding and the preference being on, in that order. showdilog still runs for every qualifying package regardless of the preference, so rows are recorded exactly as often as before. Only the popup is gated. I also set pkg before starting the activity. The activity probably starts only after onReceive returns, but assigning the field first makes the ordering obvious and does not rely on that.

Another option the code suggests is to keep the loop and just reset name beforehand. That fixes the stale label but leaves both the full package listing and the popup-without-row problem in place. I could also have moved the lookup into the popup path only. That would break the recording that happens regardless of the preference. Resolving the one package directly handles all three problems with the smallest surface.

With the loop gone, the PackageInfo import and java.util.List are no longer used. I replace the first with ApplicationInfo and drop the second. Nothing else in the file depends on either.

Take an example. Suppose "com.example.notes", labelled "Notes", is installed while the unlock table has rows and Lock_new_App is on. Under the current lines, if the listing succeeds, name becomes "Notes", the row is stored with status 1, the dialog opens, and pkg is "com.example.notes". The new lines give the same row, the same name and the same dialog, without the listing. Now suppose the package is gone again by the time the label is looked up, and the previous install had set name to "Camera". The current code stores "com.example.notes" under the label "Camera". The new code stores it under "com.example.notes", and name is "com.example.notes". If the insert itself throws, the current code still opens the dialog, while the new code opens nothing.

Some edge cases stay as they were. An empty unlock table still blocks both the insert and the popup. Packages that are already present are skipped. The removal branch, with its replacing check, is untouched. The added branch still does not look at EXTRA_REPLACING, and the comment that says so stays accurate. Status 1 for new entries and the preference key are unchanged, so stored data and settings are read the same way.

A test should pin down four things. First, a package with a normal label is stored under that label with status 1. Second, a package whose lookup raises NameNotFoundException is stored under its package name, and name never keeps an earlier value. Third, when the insert throws, the receiver does not start AlertDialogActivity even with Lock_new_App on. Fourth, with the preference off a row is still written and no activity starts. A mocked PackageManager and DataBaseUnlockapp in a Robolectric-style test can cover all of these.

@@ -10,7 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,12 +19,11 @@
 import com.telterio.unlockedapp.DataBaseUnlockapp;
 import com.telterio.unlockedapp.UnlockAppData;
 
-import java.util.List;
-
 public class InstallReceiver extends BroadcastReceiver {
     /**
-     * These static fields are shared with AlertDialogActivity, which reads pkg. name is assigned
-     * only when a matching package is found.
+     * These static fields are shared with AlertDialogActivity, which reads pkg. name holds the
+     * label recorded for the most recently added package, or the package name itself when no
+     * label can be resolved; it is reset on every recording attempt.
      */
     public static String pkg, name;
 
@@ -42,14 +41,16 @@
             // When the unlock table is empty, nothing is inserted and no popup is shown for new
             // installs.
             if (!unlockapp.islockapp(packageName) && unlockapp.getAllunlockedapp().size() != 0) {
-                showdilog(packageName, context);
-                if (Saveboolean.getbooleandata(context, "Lock_new_App")) {
+                // The popup is shown only when the new package was actually recorded, so the
+                // dialog always has a status 1 row to confirm.
+                if (showdilog(packageName, context)
+                        && Saveboolean.getbooleandata(context, "Lock_new_App")) {
+                    pkg = packageName;
+
                     Intent i = new Intent(context, AlertDialogActivity.class);
 
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-
-                    pkg = packageName;
                 }
             }
         } else {
@@ -68,24 +69,16 @@
         }
     }
 
-    private void showdilog(String packagename, Context context) {
+    /**
+     * Records a newly added package in DataBaseUnlockapp with status 1 and returns whether the
+     * row was written.
+     */
+    private boolean showdilog(String packagename, Context context) {
+        // Reset first so a label from an earlier broadcast never ends up in this entry.
+        name = null;
         try {
-            List<PackageInfo> appsList = null;
-
-            PackageManager Ppm = context.getPackageManager();
-            appsList = Ppm.getInstalledPackages(0);
-
-            for (int i = 0; i < appsList.size(); i++) {
-                PackageInfo tmp = appsList.get(i);
-                String PackageName = tmp.packageName;
-
-                if (PackageName.equals(packagename)) {
-                    name = tmp.applicationInfo.loadLabel(
-                            context.getPackageManager()).toString();
-                    break;
-                }
-
-            }
+            String label = loadAppLabel(packagename, context);
+            name = label != null ? label : packagename;
 
             DataBaseUnlockapp unlockapp = new DataBaseUnlockapp(context);
             UnlockAppData application = new UnlockAppData();
@@ -95,13 +88,31 @@
             // entry to status 2.
             application.setStatus(1);
             unlockapp.Unlockapp_insertApp(application);
+            return true;
 
         } catch (Exception e) {
 
-            // Failures are only printed, and no row is inserted.
+            // Failures are only printed, no row is inserted and no popup is shown.
             e.printStackTrace();
+            return false;
         }
+    }
 
-
+    /**
+     * Looks up the label of the given package directly instead of listing every installed
+     * package. Returns null when the package is not installed or its label is blank.
+     */
+    private String loadAppLabel(String packagename, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label == null || label.toString().trim().length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
